A malformed line in pKaBase.dat or in a fitted coefficient file stops the pKa calculation with a bare index or number-format error that names neither file nor line. The failure should state the file, the line number and the offending text, so bad data can be found quickly.

Both readers take tab-separated lines and trust them completely. The static block splits each line and passes f[1] to Double.valueOf; the coefficient reader cuts at the last tab and parses the rest. The only failure handled there is IOException. A line without a tab, or with a value that is no number, escapes as an index or number-format exception that carries no file name and no position. For pKaBase.dat this happens while the class loads, so the real cause is also buried under an initializer error.

Take a pKaBase.dat whose third line is "phenol" with no tab. Today the array has length 1 and f[1] raises an ArrayIndexOutOfBoundsException about index 1. With the change, the cause is an IllegalStateException reading: pKaBase.dat line 3: expected type, tab and value, found "phenol". A coefficient line whose value is "0,5" now gives a NumberFormatException that mentions only "0,5"; afterwards the message starts with the path of the file and the line number, and quotes the whole line.

I keep failing rather than skipping the line with a warning, because a dropped value would quietly shift or remove pKa values. The two readers cut lines differently, at the first tabs and at the last one, so I leave each parse as it is and wrap it where it stands instead of forcing both through one parser. The original exception stays as the cause. An empty line already fails in both places and still does, now with its number. Valid files load exactly the same values.

The visible difference is the exception type. createpKaCenterDataFile turns the correction library on, so I still have to check that nothing on that path catches NumberFormatException; probably nothing does. A test should write a coefficient file with one bad line, once without a tab and once with a bad number, and pin down the path, the line number, the quoted text and the cause.

@@ -25,12 +25,18 @@
     private static final Map<String, Double> BASE = new HashMap<>();
 
     static {
-        // Each line is a centre type and its value, separated by a tab. An IOException makes
-        // loading of the class fail.
+        // Each line is a centre type and its value, separated by a tab. An IOException or a
+        // malformed line makes loading of the class fail.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(Ionizer.class.getResourceAsStream("pKaBase.dat")))) {
+            int n = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                n++;
                 String[] f = line.split("\t");
-                BASE.put(f[0], Double.valueOf(f[1]));
+                try {
+                    BASE.put(f[0], Double.valueOf(f[1]));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    throw new IllegalStateException("pKaBase.dat line " + n + ": expected type, tab and value, found \"" + line + "\"", e);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -160,11 +166,17 @@
         }
         Map<String, Double> coef = new HashMap<>();
         try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+            int n = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                n++;
                 int t = line.lastIndexOf('\t');
                 // The descriptor runs up to the last tab, so descriptors may themselves contain
                 // tabs.
-                coef.put(line.substring(0, t), Double.valueOf(line.substring(t + 1)));
+                try {
+                    coef.put(line.substring(0, t), Double.valueOf(line.substring(t + 1)));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    throw new IllegalStateException(f + " line " + n + ": expected descriptor, tab and value, found \"" + line + "\"", e);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
